The preview screen loads the handbill template over the network, but the Generate button works from the moment the screen opens. If the user taps it before the template arrives, or after it fails to load, the uploaded handbill shows the default placeholder image behind the user's details instead of the chosen template. The server accepts it as a normal handbill. Generate should only upload once the template is actually on screen. While it is still loading, the user should be told to wait. If the template failed, tapping Generate should tell the user and try loading it again.

Right now initView starts a Glide request for the template URL from the extras. It uses `placeholder(R.drawable.default_img)` and `error(R.drawable.default_img)` and loads into the image view. Right after that it wires the Generate button. The click handler only checks `cd.isConnectingToInternet()` and then calls uploadHandbill. That method draws `rel_generate` into a bitmap, whatever it currently shows. Nothing links the button to the outcome of the image load. A tap during the load captures the placeholder. A tap after a failed load captures the error drawable. Both are the same default image, so either way the user's details go out printed over the wrong picture.

Here is a concrete case. The template URL is slow, and the user taps Generate half a second after the screen opens. Under the present lines the bitmap holds `default_img` plus the name, address, mobile and email text, and it is uploaded as Handbill.jpg with Action "Insert". Under the new lines nothing is uploaded, and the user sees "Please wait, the template is still loading". A second case is a URL that fails outright. Today every tap with a connection uploads the error image. With the change, a tap shows "Template could not be loaded, retrying" and starts the request again.

I want Glide to report the outcome, and a `RequestListener<Drawable>` on the request does that. `onResourceReady` sets a `templateReady` flag and `onLoadFailed` sets a `templateFailed` flag. Both return false, so Glide still puts the image (or the error drawable) into the view as before. The click handler becomes a chain. If the template failed, it shows the retry message and reloads. If it is not ready, it shows the wait message. Otherwise it does the existing internet check, and its existing else branch with `Constants.CHECK_INTERNET_CONN` is untouched.

I could instead disable the button until the image arrives and enable it in `onResourceReady`. But a greyed-out button with no explanation is worse on a slow network. It also leaves no way to retry after a failure except leaving the screen. Keeping the button active and answering each tap with a message fits how the screen already reports the missing-connection case through `Global.ShowToast`.

Retrying means the request has to be started from two places, so I move it into a private `loadTemplate` method. That method resets both flags, finds the image view itself and issues the same Glide chain as before: the same URL with backslashes turned into slashes, `dontAnimate`, and the same placeholder and error drawables, now with the listener added. I keep the comment about `dontAnimate` next to the call, since it still holds. The local `imageview` in initView would then be unused, so it goes, and initView just calls `loadTemplate()`.

There are some edge cases around ordering. On a memory-cache hit Glide can call `onResourceReady` synchronously inside `into`. That is why the flags are reset at the top of `loadTemplate` before the request is built, not after. The listener runs before Glide hands the drawable to the view. A click is always a later main-thread event, though, so by the time the handler reads `templateReady` the view has the template. A retry resets `templateFailed` first, so a second tap during the retry gets the wait message and does not fire another reload. If the screen is recreated, the fields start false and initView loads again, which is correct. There is no null check on the URL extra, before or after. A missing extra still throws, just from the new method.

The change needs new imports: `Drawable`, and from Glide `RequestListener`, `Target`, `DataSource` and `GlideException`. These are the Glide 4 types that match the existing builder style, with `placeholder` and `error` called directly on the request. No callers are affected. HandBillform only starts this activity with extras, and the async task only calls `getUploadResponse`, which I leave alone.

A test should pin down three things. A click before the load completes does not construct an `AsyncTaskPost_Multipartfile`. A click after a simulated `onLoadFailed` triggers a second Glide request and no upload. A click after `onResourceReady` with connectivity reaches `uploadHandbill` exactly as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torleza.picsoleggy.Model.HandbillRequest;
 import com.torleza.picsoleggy.R;
 import com.torleza.picsoleggy.View.HomeNavigation;
@@ -50,6 +55,9 @@
     private RelativeLayout rel_generate;
     public ConnectionDetector cd;
     private AppPreferenceManager appPreferenceManager;
+    // Set by the template load, so Generate never captures the placeholder or error image.
+    private boolean templateReady;
+    private boolean templateFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,26 +85,56 @@
     private void initView() {
         Navigation();
         rel_generate = findViewById(R.id.rel_generate);
-        ImageView imageview = findViewById(R.id.imageview);
         ((TextView) findViewById(R.id.txt_name)).setText(getIntent().getStringExtra("Name"));
         ((TextView) findViewById(R.id.txt_address)).setText(getIntent().getStringExtra("Address") + " " + getIntent().getStringExtra("Pincode"));
         ((TextView) findViewById(R.id.txt_mobileno)).setText(getIntent().getStringExtra("Mobile"));
         ((TextView) findViewById(R.id.txt_email)).setText(getIntent().getStringExtra("Email"));
-        // No animation, so the image drawn into the handbill is the whole template.
-        Glide.with(this).load(getIntent().getStringExtra(Constants.IMAG_URL).replace("\\", "/")).dontAnimate()
-                .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageview);
+        loadTemplate();
 
         Button btn_generate = findViewById(R.id.btn_generate);
         btn_generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
+                if (templateFailed) {
+                    // Tapping again retries the template instead of uploading the error image.
+                    Global.ShowToast(Previewhandbill_Activity.this, "Template could not be loaded, retrying", 1);
+                    loadTemplate();
+                } else if (!templateReady) {
+                    Global.ShowToast(Previewhandbill_Activity.this, "Please wait, the template is still loading", 1);
+                } else if (cd.isConnectingToInternet()) {
                     uploadHandbill();
                 } else {
                     Global.ShowToast(Previewhandbill_Activity.this, Constants.CHECK_INTERNET_CONN, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the template chosen in HandBillform; Generate waits for it, so the upload never holds
+     * the placeholder or error image.
+     */
+    private void loadTemplate() {
+        templateReady = false;
+        templateFailed = false;
+        ImageView imageview = findViewById(R.id.imageview);
+        // No animation, so the image drawn into the handbill is the whole template.
+        Glide.with(this).load(getIntent().getStringExtra(Constants.IMAG_URL).replace("\\", "/")).dontAnimate()
+                .placeholder(R.drawable.default_img).error(R.drawable.default_img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        templateFailed = true;
+                        // false lets Glide still show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        templateReady = true;
+                        return false;
+                    }
+                }).into(imageview);
     }
 
     private void uploadHandbill() {
